The client cleanup in ClientMultiblockManager drops multiblock entries that have gone too long without an update, and it does so without a trace. When a structure vanishes from rendering, nothing shows that the cleanup removed it, or how long it had been idle. The cleanup should report what it removes.

Today `tick()` runs a `removeIf` over the map's entry set once more than 10000 ms have passed since the last cleanup. Any entry whose `lastUpdateTime` is more than 30000 ms behind `currentTime` goes. Because the removal is silent, a structure that stops rendering leaves two explanations that look the same from the outside. The server may have stopped sending updates for that core, or the renderer may have failed. The cleanup is the one place that knows which cores it dropped and how stale each one was, so it should say so.

I'll use `java.util.logging`, because it comes with the standard library and the file uses no logging library yet. The per-entry detail goes at FINE level through the `Supplier` overload, so nothing is built unless that level is on. A single INFO line gives the count removed and how many entries remain, and it only appears when something was actually removed. Quiet cleanup cycles stay silent, which matters because `tick()` is called every client tick. To count removals I increment inside the predicate rather than comparing `size()` before and after. The map is a ConcurrentHashMap that the network path may add to during the sweep, so a size difference could be wrong. The removal rule itself stays exactly as it is, strictly greater than 30000, so the existing comment about the boundary still holds.

Take an entry updated at t=100,000 and a cleanup at t=130,001. Today it is removed with no output. With the change it is still removed, and a FINE line records its core position and an idle time of 30001 ms. If it was the only entry, an INFO line reports 1 pruned and 0 remaining. At t=130,000 the idle time is exactly 30000, so the entry is kept and nothing is logged, the same as now.

A test should confirm that the set of entries removed is unchanged at the 30000 ms boundary. It should also confirm that a cleanup which removes nothing produces no INFO output.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3532;
 
 public class ClientMultiblockManager {
+    private static final Logger LOGGER = Logger.getLogger(ClientMultiblockManager.class.getName());
     private static final ClientMultiblockManager INSTANCE = new ClientMultiblockManager();
     /**
      * The iterators of a ConcurrentHashMap do not throw when the map changes during iteration. The
@@ -49,8 +51,22 @@
         if (currentTime - lastCleanupTime > 10000) { // 每10秒清理一次
             // Drops entries whose lastUpdateTime is more than 30,000 ms old. For example, an entry
             // updated at t=100,000 is removed by a cleanup at t=130,001 but kept at t=130,000.
-            multiblocks.entrySet().removeIf(entry -> 
-                currentTime - entry.getValue().lastUpdateTime > 30000); // 30秒无更新则移除
+            int[] removed = {0};
+            multiblocks.entrySet().removeIf(entry -> {
+                long idle = currentTime - entry.getValue().lastUpdateTime;
+                if (idle > 30000) { // 30秒无更新则移除
+                    removed[0]++;
+                    LOGGER.fine(() -> "Removing stale multiblock at " + entry.getKey()
+                            + " after " + idle + " ms without update");
+                    return true;
+                }
+                return false;
+            });
+            if (removed[0] > 0) {
+                int count = removed[0];
+                LOGGER.info(() -> "Pruned " + count + " stale multiblock(s), "
+                        + multiblocks.size() + " remaining");
+            }
             lastCleanupTime = currentTime;
         }
     }
